The documents screen shows the passport series, passport number and ИНН as read-only rows, and the screen offers no way to take those values anywhere else. Anyone filling in another form has to retype the digits by eye, where one wrong digit spoils the whole entry.

Let people copy each of these three values on its own, exactly as shown, with one tap. The screen should confirm which value was copied last, and stop confirming it once the profile data changes. A row with no value should offer nothing to copy. The other rows stay as they are.

The screen describes itself as a list of read-only labelled rows, and that is what the code does. The rows for "Серия", "Номер" and "ИНН" each call `ProfileItem` with a modifier, a label and a value taken from `state.value.profileInfo`. Nothing in those calls carries an action, so the value goes to the display and stops there.

These three values are the ones I want to make copyable. They are short identifiers that people enter into separate fields elsewhere, and they are hard to check by eye because they carry no meaning that would expose a mistake. Longer text such as the registration address could be copied too, but a form often splits an address into parts, so a whole-row copy helps less there. I keep the scope to the identifiers.

The first alternative is one action that copies everything as a block of text. It needs less layout work, but it serves the wrong case: a form with separate series and number fields needs two separate values, and the person would have to trim the pasted block each time. Copying per row puts exactly one value on the clipboard.

The second alternative is to make the whole row react to a tap by adding a click handler to the modifier that goes into `ProfileItem`. That depends on how `ProfileItem` treats pointer input, and if it is built on a read-only text field, the field would probably take the tap first. It would also be invisible to the user. A separate `TextButton` beside the row avoids both problems and leaves `ProfileItem` itself alone.

So I add a private composable, `CopyableProfileItem`, which puts `ProfileItem` and the button into a `Row`. `ProfileItem` gets `Modifier.weight(1f)`, so it takes whatever width the button leaves. When there is no button, the weight gives it the full width, which matches the `fillMaxWidth()` it receives today. This relies on `ProfileItem` applying its modifier to its outermost element, which is the usual Compose convention but still worth checking.

The missing-value case matters because the present code turns a null profile or a null field into an empty string. With a button always present, tapping it on such a row would replace the clipboard content with nothing. I therefore show the button only when `value.isNotBlank()`. The row itself stays in place, so the rule that a missing field never drops its row still holds.

Copying has no visible effect of its own, so the button has to confirm it. The simple approach is a flag inside each row, but then copying the series and afterwards the number would leave both rows saying "Скопировано", while the clipboard holds only the number. That would be a false statement on the screen. I hold a single `copiedLabel` in `DocumentsVerified` instead, and each row compares it with its own label, so at most one row shows the confirmation.

The confirmation can also go stale when the component emits a new state. If the series changes while its row says "Скопировано", the clipboard still holds the old series. Keying `remember` on `state.value.profileInfo` resets `copiedLabel` to null when the profile changes, and the button goes back to "Копировать". If the profile type has no structural equality, an equal but newly created profile also clears the confirmation, which is harmless. I do not use a timer: it would need a coroutine and an arbitrary duration, and the single shared label already keeps the rows consistent with each other.

Take a profile whose `passportSeries` is "4510" and whose `passportNumber` is "123456". Under the present lines both rows show those strings and offer nothing further. Under the new lines both rows show the same strings with "Копировать" beside them. Tapping the first button puts "4510" on the clipboard, sets `copiedLabel` to "Серия" and changes that button to "Скопировано". Tapping the second button then puts "123456" on the clipboard, and the first button reads "Копировать" again.

Now take a profile where `inn` is null. Today the "ИНН" row receives an empty string and appears with an empty value. Under the new lines `value` is still the empty string, `isNotBlank()` is false, no button is composed, and the row appears with its label and an empty value at full width. The same happens for all three rows when `profileInfo` itself is null.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that the screen already depends on. Newer Compose versions prefer a suspending clipboard API, so this call may produce a deprecation warning, depending on the version in the project. The older call is synchronous, which lets the click handler write the value and then report it in order, without a coroutine scope. The value goes in unmodified, with no label and no added separators, so that it can be pasted straight into a field.

The button text uses `roboto` and `inverseOnSurface`, the same font and colour as the status message below, so it should be legible on the same background. Two layout effects deserve a look on a real screen. "Скопировано" and "Копировать" differ slightly in width, so the value area may shift a little when the text changes. A Material button also has a minimum touch height, which could make a row slightly taller if `ProfileItem` is shorter than that. The signature of `DocumentsVerified` does not change, so existing callers keep working. The header comment does need to mention copying, because calling the rows read-only no longer tells the whole story.

A UI test should pin down the behaviour that is easy to break. With all three values present, three nodes read "Копировать"; with `inn` null there are two, and the "ИНН" label is still on screen. Tapping the button in the "Серия" row should leave exactly the series string on the clipboard and exactly one "Скопировано" node, and tapping the one in the "Номер" row should move that confirmation. Finally, emitting a profile with a different series after a copy should leave no "Скопировано" node at all.

@@ -1,23 +1,32 @@
 /*
  * Shows a person's passport and tax details as a scrolling list of read-only labelled rows, with a
  * centred status message underneath. All values come from the component's state flow, and any
- * missing field is shown as an empty value rather than dropping its row.
+ * missing field is shown as an empty value rather than dropping its row. The passport series,
+ * passport number and tax number can each be copied to the clipboard with a button in their row.
  */
 package presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +45,9 @@
     // collectAsState subscribes to the component's state flow, and every later read of state.value
     // makes this screen recompose when a new state is emitted.
     val state = component.state.collectAsState()
+    // Label of the row whose value was copied last, so that only one row confirms the copy. It is
+    // cleared when the profile changes, because the clipboard may then differ from the row.
+    var copiedLabel by remember(state.value.profileInfo) { mutableStateOf<String?>(null) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,16 +63,20 @@
         Spacer(modifier = Modifier.height(8.dp))
         // If profileInfo or the field is null, the row still appears with an empty value, so the
         // layout keeps the same number of rows.
-        ProfileItem(
+        CopyableProfileItem(
             modifier = Modifier.fillMaxWidth(),
             label = "Серия",
-            value = state.value.profileInfo?.passportSeries ?: ""
+            value = state.value.profileInfo?.passportSeries ?: "",
+            copiedLabel = copiedLabel,
+            onCopied = { copiedLabel = it }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        ProfileItem(
+        CopyableProfileItem(
             modifier = Modifier.fillMaxWidth(),
             label = "Номер",
-            value = state.value.profileInfo?.passportNumber ?: ""
+            value = state.value.profileInfo?.passportNumber ?: "",
+            copiedLabel = copiedLabel,
+            onCopied = { copiedLabel = it }
         )
         Spacer(modifier = Modifier.height(8.dp))
         ProfileItem(
@@ -89,10 +105,12 @@
             value = state.value.profileInfo?.passportRegistrationAddress ?: ""
         )
         Spacer(modifier = Modifier.height(8.dp))
-        ProfileItem(
+        CopyableProfileItem(
             modifier = Modifier.fillMaxWidth(),
             label = "ИНН",
-            value = state.value.profileInfo?.inn ?: ""
+            value = state.value.profileInfo?.inn ?: "",
+            copiedLabel = copiedLabel,
+            onCopied = { copiedLabel = it }
         )
         // The larger gap separates the data rows from the status message.
         Spacer(modifier = Modifier.height(12.dp))
@@ -121,3 +139,45 @@
         )
     }
 }
+
+// A ProfileItem with a button that copies its value to the clipboard. The button is left out when
+// there is nothing to copy, and the item then takes the full width of the row.
+@Composable
+private fun CopyableProfileItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    copiedLabel: String?,
+    onCopied: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        ProfileItem(
+            modifier = Modifier.weight(1f),
+            label = label,
+            value = value
+        )
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    onCopied(label)
+                }
+            ) {
+                Text(
+                    text = if (copiedLabel == label) "Скопировано" else "Копировать",
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = roboto
+                    ),
+                )
+            }
+        }
+    }
+}
